DoughnutChartMoleculeModel describes a chart's thickness, colors, sections and labels, but it cannot say where on the ring the first section begins or whether the sections run clockwise. Any screen that needs a different layout has no way to ask for it through the model. Let the model optionally carry both settings, including across a Parcel, in equality and hash code, and in its text form. Also let a view get the starting angle as a value within one full turn, with a fallback of its own. Existing construction calls must keep working, and drawing is out of scope.

The model's last property is defaultColor, and the defaulting constructor ends with the same value. Between them, the properties and constructor parameters cover thickness, colors, the section list and two labels. Nothing describes the geometry of the ring beyond its thickness, so the starting position and the direction of the sections can only be decided outside the model. A caller that wants the first section at twelve o'clock, or the sections running counter-clockwise, has nothing to set.

I add two nullable properties, startAngle and clockwise. Null means that nobody has expressed a wish, and the view keeps its own choice. I prefer that to concrete defaults such as 0 and true, because a concrete default in the model would claim something about how charts are drawn today, and that is the view's business. DoughnutChartAtomView is a StyleApplier for this model, so it is the natural reader of the new values. It still has to be taught to use them, and until then setting them probably has no visible effect.

An angle needs a stated convention, otherwise two readers will disagree about it. I define startAngle in degrees as Canvas.drawArc does: 0 is three o'clock and positive angles go clockwise. Twelve o'clock is then either -90 or 270. The convention for startAngle does not depend on the clockwise property, which only says in which order the sections follow each other from that point.

Because -90, 270 and 630 all name the same position, I also want a method that reduces the angle to one turn, so that a view does not have to do so itself. normalizedStartAngle takes a fallback, which it uses when startAngle is null, NaN or infinite. For -90f the remainder after % 360f is -90f, so the method adds 360f and returns 270f. For 450f it returns 90f. For a null startAngle with a fallback of -90f it also returns 270f, because the fallback goes through the same reduction.

Rounding matters in that method. Adding 360f to every remainder would be shorter, but it would cost low-order bits for angles that are already in range, so I add a turn only when the remainder is negative. A very small negative remainder plus 360f can round to exactly 360f, which lies outside the promised range. A second % 360f turns that result into 0f.

I considered normalizing in a setter instead, so that the property itself always holds a reduced angle. That would change what the caller has set, and a NaN would need some replacement value that the model cannot choose sensibly. Keeping the raw value means that the Parcel and toString report what was really assigned. The consequence is that a model with -90f and a model with 270f are not equal, although they describe the same position, and I accept that.

Both new constructor parameters go at the end and default to null. DoughnutChartMoleculeConverter builds the model with no arguments, and that call still compiles and leaves both values null. Calls that pass the first six arguments by position keep their meaning, since no existing parameter moves. The constructor is annotated with @JvmOverloads, so Java callers keep the shorter forms as well.

The Parcel is where a half-finished change would do harm, because the reading order has to match the writing order. I write both values after defaultColor with writeValue and read them at the same point with readValue, so null survives for each of them. The safe casts to Float and Boolean give null if a value of another type turns up. The class is open, so a subclass may write data of its own. If it calls the super implementations first, as is usual, its data still follows ours on both sides. The parcel contents do grow by two values, so the writing and the reading side must use the same version of the class.

Equality, hash code and toString have to follow, otherwise two charts with different layouts would compare equal. The hash comment works through an example that must change with them. With a super.hashCode() of 1 and every field null, six multiplications by 31 give 887503681 today. Eight multiplications give 31^8, which exceeds the Int range and wraps to -1807454463. Hash codes and the printed text therefore differ from today's even for charts that set neither value. The header comment counts six fields in two places, so I correct it too.

A test should send a model with -90f and false through a Parcel and expect an equal copy, and then do the same with both values null. It should check that changing either value alone makes two models unequal. For normalizedStartAngle it should cover -90f, 0f, 360f, 450f, a tiny negative angle, null and NaN, and expect every result to be at least 0f and below 360f.

@@ -1,10 +1,10 @@
 /*
- * Models a doughnut chart (stroke thickness, colors, a list of sections, and a title and message
- * label) and carries it across Android Parcels. Values come in through the defaulting constructor,
- * or CREATOR rebuilds them from a parcel made by writeToParcel. That parcel holds the base class's
- * data first and then the six fields in one fixed order, which the parcel constructor must mirror.
- * getChildren hands the labels and sections to the MoleculeContainer contract, and equals,
- * hashCode and toString cover all six fields.
+ * Models a doughnut chart (stroke thickness, colors, a list of sections, a title and message
+ * label, and the start angle and direction of the ring) and carries it across Android Parcels.
+ * Values come in through the defaulting constructor, or CREATOR rebuilds them from a parcel made
+ * by writeToParcel. That parcel holds the base class's data first and then the eight fields in one
+ * fixed order, which the parcel constructor must mirror. getChildren hands the labels and sections
+ * to the MoleculeContainer contract, and equals, hashCode and toString cover all eight fields.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -23,6 +23,12 @@
     var progressBarTitle: LabelAtomModel? = null
     var progressBarMessage: LabelAtomModel? = null
     var defaultColor : String? = null
+    // Angle in degrees at which the first section starts, measured as Canvas.drawArc does: 0 is
+    // three o'clock and positive angles go clockwise. Null leaves the choice to the view.
+    var startAngle: Float? = null
+    // Whether the sections follow each other clockwise from the start angle. Null leaves the
+    // choice to the view.
+    var clockwise: Boolean? = null
 
     @JvmOverloads
     constructor(
@@ -31,7 +37,9 @@
         circularProgressBarList: List<SectionListModel>? = null,
         progressBarTitle: LabelAtomModel? = null,
         progressBarMessage: LabelAtomModel? = null,
-        defaultColor : String? = null
+        defaultColor : String? = null,
+        startAngle: Float? = null,
+        clockwise: Boolean? = null
     ) : super() {
         this.thickness = thickness
         this.backgroundColor = backgroundColor
@@ -39,6 +47,8 @@
         this.progressBarTitle = progressBarTitle
         this.progressBarMessage = progressBarMessage
         this.defaultColor = defaultColor
+        this.startAngle = startAngle
+        this.clockwise = clockwise
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -54,12 +64,15 @@
         progressBarTitle = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         progressBarMessage = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         defaultColor = parcel.readString()
+        startAngle = parcel.readValue(Float::class.java.classLoader) as? Float
+        clockwise = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 
     override fun toString(): String {
         return "DoughnutChartMoleculeModel(thickness=$thickness, backgroundColor=$backgroundColor, " +
                 "circularProgressBarList=$circularProgressBarList, progressBarTitle=$progressBarTitle, " +
-                "progressBarMessage=$progressBarMessage, defaultColor=$defaultColor)"
+                "progressBarMessage=$progressBarMessage, defaultColor=$defaultColor, " +
+                "startAngle=$startAngle, clockwise=$clockwise)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,13 +88,15 @@
         if (progressBarTitle != other.progressBarTitle) return false
         if (progressBarMessage != other.progressBarMessage) return false
         if (defaultColor != other.defaultColor) return false
+        if (startAngle != other.startAngle) return false
+        if (clockwise != other.clockwise) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Null fields add 0 before the next multiply by 31. If super.hashCode() were 1 and all six
-        // fields null, the result would be 31^6 = 887503681.
+        // Null fields add 0 before the next multiply by 31. If super.hashCode() were 1 and all
+        // eight fields null, the result would be 31^8, which wraps around in Int to -1807454463.
         var result = super.hashCode()
         result = 31 * result + (thickness?.hashCode() ?: 0)
         result = 31 * result + (backgroundColor?.hashCode() ?: 0)
@@ -89,7 +104,21 @@
         result = 31 * result + (progressBarTitle?.hashCode() ?: 0)
         result = 31 * result + (progressBarMessage?.hashCode() ?: 0)
         result = 31 * result + (defaultColor?.hashCode() ?: 0)
+        result = 31 * result + (startAngle?.hashCode() ?: 0)
+        result = 31 * result + (clockwise?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns startAngle reduced to the range from 0 up to, but not including, 360 degrees. If
+     * startAngle is null, NaN or infinite, [fallback] is reduced to that range and returned instead.
+     */
+    fun normalizedStartAngle(fallback: Float): Float {
+        val angle = startAngle?.takeIf { it.isFinite() } ?: fallback
+        val remainder = angle % 360f
+        // % keeps the sign of the angle, so a negative remainder moves up by one turn. The second %
+        // turns a sum that rounds to 360 into 0.
+        return if (remainder < 0f) (remainder + 360f) % 360f else remainder
     }
 
     override fun getChildren(): List<BaseModel> {
@@ -108,6 +137,8 @@
         parcel.writeParcelable(progressBarTitle, flags)
         parcel.writeParcelable(progressBarMessage, flags)
         parcel.writeString(defaultColor)
+        parcel.writeValue(startAngle)
+        parcel.writeValue(clockwise)
     }
 
     override fun describeContents(): Int {
